Password generation finds its characters by trial and error. It picks random character codes, throws away everything that is not a letter or a digit, and repeats until it happens to have enough of each. Most picks are wasted, the number of rounds has no upper limit, and the allowed characters are written down nowhere. Please rework it so that a password takes a fixed, small amount of work and its allowed characters and composition can be read directly from the source. Passwords must keep today's form: eight different characters, five letters of either case and three digits, starting with a letter.

The loop in generatePassword asks for random.nextInt(123), casts the result to a char and then checks what it got. A digit goes into numberSet while that set holds fewer than three, a letter goes into letterSet while that set holds fewer than five, and anything else is ignored. The loop ends only when both sets are full, so the amount of work depends entirely on luck.

The waste is easy to put in numbers. Of the 123 codes from 0 to 122, ten are digits, at 48 to 57, and 52 are letters, at 65 to 90 and 97 to 122. The other 61 are control characters, spaces and punctuation, which the loop can never use. So almost half of the picks are lost before the question of a repeated or surplus character even comes up.

Digits are the slow part. With ten useful codes out of 123, the first digit takes 12.3 picks on average, the second distinct one about 13.7 and the third about 15.4, which makes roughly 41 picks for three characters. The letters are normally complete long before that, and every further letter is then discarded as well. In about 18 percent of calls, twenty picks go by without a single digit turning up.

There is also no bound. The loop does finish in practice, but nothing in its shape says after how many rounds. It is a fair amount of random number generation for eight characters, and a reader has to reason about probability to be satisfied that the method returns at all.

The second problem is legibility. The bound 123 is simply the code after lower case z, and the reader has to know the character table to see that upper case, lower case and digits are what remains. The counts five and three each appear twice, once in the loop condition and once in the inner check. If someone raised the condition and forgot the inner check, the loop would never end.

I want the method to draw directly from the characters it may use. Two strings hold the allowed letters and digits, and two counts say how many of each a password has. A small helper, drawCharacters, copies the given characters into a list and takes out a randomly chosen element as often as asked. Since a drawn character leaves the list, it cannot come up again, and every pick yields a character that is used.

I considered keeping the loop and only narrowing the range, for example by indexing into one string of all 62 characters. That removes the useless codes, but the loop would still have to throw away surplus letters while waiting for digits, and repeats would still cost a round. Drawing the two groups separately removes all three kinds of waste, so the smaller alteration is not worth stopping at.

Shuffling each whole alphabet and taking the first few would also be correct and even shorter. It would, however, rearrange all 52 letters in order to use five. Removing by index from an ArrayList shifts the tail, but at this size that is trivial, and the number of random picks stays equal to the number of characters wanted.

The first position needs a little thought. At present a separate random pick chooses one letter out of the set, because a HashSet has no meaningful order. The list that comes back from drawCharacters is already in the order of drawing, and each of the five letters is equally likely to be the first. Taking element zero therefore gives the same chances as the extra pick. The other four letters and the three digits are still combined and passed to Collections.shuffle with the same random field, so digits can land anywhere after the start.

Take the codes 35, 65, 65 and 55 coming out of the present loop. Code 35 is a hash sign and is ignored, the first 65 stores an A, the second 65 changes nothing because the set already holds it, and 55 stores a 7. Four rounds have produced two characters, and six are still missing. In the new form, picking index 0 twice for the letters gives A and then B, since A is gone from the list by the second pick. Picking index 7 twice for the digits gives 7 and then 8. Four picks, four characters.

Over a whole call the count becomes constant. There are eight picks for the characters and six more for shuffling the seven that follow the first, fourteen calls to nextInt from this method every time. The present version needs at least fifteen even if every code fits immediately, and usually several times that.

The edge case worth checking is a count larger than the alphabet. With five out of 52 and three out of ten it cannot occur, but somebody may alter those constants later. Asking for eleven distinct digits in the present loop would hang forever. In the helper the list would run empty and nextInt(0) would throw an IllegalArgumentException, which is a much clearer signal of a wrong constant. I note the limit in the helper's description and add no further check, because only this class can call it.

Callers should notice nothing. The method keeps its name, signature and return type, and the result keeps its length, its leading letter and its lack of repeated characters. The loader that constructs this class with a pool name and a library is not affected either, as the constructor stays as it is. The numbered plan at the top of the method does have to change, because it describes sets and fully random items. I also extend the method description to say that both cases occur and no character repeats, which holds today but is left unsaid. HashSet and Iterator give way to List among the imports.

A test should check properties, not fixed strings, because the result is random. Over a few thousand generated passwords, each one should have length eight, begin with a letter, contain exactly five letters and three digits, and hold eight different characters. Across the whole run, all 62 allowed characters should appear at least once, and a digit should turn up in each of the seven later positions. That last check guards against losing the shuffle, and the one before it against a character missing from the two strings, which is the most likely slip when an alphabet is typed out by hand.

@@ -13,8 +13,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +32,14 @@
 
 	private static final String TYPE_UPDATE = "1";
 	private static final String TYPE_MANAGE = "2";
+
+	// The characters a generated password is drawn from, each listed once
+	private static final String PASSWORD_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final String PASSWORD_DIGITS = "0123456789";
+
+	// The number of letters and digits in a generated password
+	private static final int PASSWORD_LETTER_COUNT = 5;
+	private static final int PASSWORD_DIGIT_COUNT = 3;
 
 	// The Random class that the password will be generated from
 	private Random random;
@@ -104,62 +111,59 @@
 	}
 	/**
 	 * Create a password which is 8 characters in length and starts with a letter followed by
-	 * the remaining 4 letters and 3 numbers in no particular order.
+	 * the remaining 4 letters and 3 numbers in no particular order. The letters can be upper
+	 * or lower case and no character is used twice.
 	 * @return The password
 	 */
 	public String generatePassword() {
 		////////////////////////////////////////////////////////////////
-		// 1. Create number and letter sets which will be used to store letters and numbers.
-		// 2. Get a completly random item and save it to the applicable set.
-		// 3. Get a randomly chosen letter and save it.
-		// 4. Create an overall list of the remaining members and shuffle it.
-		// 5. Iterate the overall list and create a String from the members.
-		// 6. Return the String.
+		// 1. Draw the letters and the digits from the characters allowed for each.
+		// 2. Start the password with the first letter drawn.
+		// 3. Create an overall list of the remaining characters and shuffle it.
+		// 4. Append the members of the overall list and return the String.
 		////////////////////////////////////////////////////////////////
 
-		// Create the letter and number sets which will be used to store the randomly generated items
-		HashSet<Character> letterSet = new HashSet<Character>();
-		HashSet<Character> numberSet = new HashSet<Character>();
-
-		// Collect 5 distinct letters and 3 distinct digits from random character codes below 123
-		while (letterSet.size() < 5 || numberSet.size() < 3) {
-			char c = (char)random.nextInt(123);
-			Character cObject = new Character(c);
-			// Save the item to the appropriate set
-			if (Character.isDigit(c)) { // It's a number so put it in the number set
-				if (numberSet.size() < 3) {
-					numberSet.add(cObject);
-				}
-			} else if (Character.isLetter(c)) { // It's a letter
-				// Save it in the letter set
-				if (letterSet.size() < 5) {
-					letterSet.add(cObject);
-				}
-			}
-		}
+		// Draw the letters and the digits which make up the password
+		List<Character> letters = drawCharacters(PASSWORD_LETTERS, PASSWORD_LETTER_COUNT);
+		List<Character> digits = drawCharacters(PASSWORD_DIGITS, PASSWORD_DIGIT_COUNT);
 
 		// Create the StringBuffer which will be used to create the password.
 		StringBuffer sb = new StringBuffer();
 
-		// Remove a randomly chosen letter from the set and append it to the StringBuffer
-		ArrayList<Character> letterList = new ArrayList<Character>(letterSet);
-		Character cObject = letterList.get(random.nextInt(letterList.size()));
-		letterSet.remove(cObject);
-		sb.append(cObject.charValue());
+		// The letters are already in random order, so the first one drawn starts the password
+		sb.append(letters.remove(0).charValue());
 
-		// Combine the sets into a list and shuffle it.
-		ArrayList<Character> allSet = new ArrayList<Character>();
-		allSet.addAll(letterSet);
-		allSet.addAll(numberSet);
-		Collections.shuffle(allSet, random);
+		// Combine the remaining letters and the digits into a list and shuffle it.
+		List<Character> others = new ArrayList<Character>(letters);
+		others.addAll(digits);
+		Collections.shuffle(others, random);
 
 		// Add each char to the StringBuffer
-		Iterator<Character> iterator = allSet.iterator();
-		while (iterator.hasNext()) {
-			cObject = iterator.next();
+		for (Character cObject : others) {
 			sb.append(cObject.charValue());
 		}
 		// Return the password as a String
 		return sb.toString();
 	}
+	/**
+	 * Draw characters at random from the ones given. Every character which has not been
+	 * drawn yet is equally likely to be the next one and none is drawn twice.
+	 * @param characters The characters to draw from, each listed once
+	 * @param count The number of characters to draw, at most the number of characters given
+	 * @return The drawn characters in the order they were drawn
+	 */
+	private List<Character> drawCharacters(String characters, int count) {
+		// Create the list of characters which can still be drawn
+		List<Character> available = new ArrayList<Character>();
+		for (char c : characters.toCharArray()) {
+			available.add(c);
+		}
+
+		// Take each drawn character out of the list so that it can't be drawn again
+		List<Character> drawn = new ArrayList<Character>();
+		while (drawn.size() < count) {
+			drawn.add(available.remove(random.nextInt(available.size())));
+		}
+		return drawn;
+	}
 }
